Some tests in the login tests leave shared state behind. The no-network QQ test switches the network off and never switches it back on. The QQ event-list test only tears down its extra activity if every check passes. Any test that runs afterwards can then start offline or next to a live activity. Each test should leave the network on and its extra activity destroyed, whether it passes or fails.

`thirdLoginWithoutPlatformUserOrNetworkStaysOnLogin` calls `TestSupport.setNetwork(false)` partway through and then just ends. The `@After` method `clearTestUsers` only calls `ShareSDK.clearTestUsers()`, so nothing in this class turns the network back on. Other tests depend on a working network, such as `weiboLoginWithNewUserCreatesAccount` and `qqLoginOpensTheBoundAccountsEvents`. If one of them runs after the offline test in the same process, its click probably ends with the "网络异常,请稍后再试!" toast instead of a started activity. `awaitStarted` would then wait for an intent that never comes. The base class probably does not reset the network between tests, since that is a concern of this test alone, but that still has to be checked. Either way, a test that changes shared state should put it back itself.

I could add `TestSupport.setNetwork(true)` as the last line of the offline test. But that line would be skipped whenever an earlier `idleUntil` or assertion in that test fails, and the leak would come back exactly when a run is already going wrong. The `@After` method runs after every test, passed or failed, so the restore belongs there next to clearing the test users. Turning the network on after tests that never touched it does no harm, assuming on is the normal state, which the other logins rely on. I keep the method name because JUnit finds it by its annotation. I widen its comment so it no longer claims to handle only test users.

The second leak is in `qqLoginOpensTheBoundAccountsEvents`. It builds a separate `SelectEventsActivity` controller from the started intent and calls `list.pause().stop().destroy()` as its last statement. The comment says this is so the controller "does not outlive the test". That holds only on the happy path. If `events.getCount()` never reaches 1, or the row's "name" column is not "读书分享会", the exception skips the teardown. A resumed activity with a live cursor adapter then stays around for whatever runs next. Wrapping the list checks in try/finally makes the teardown unconditional, and the comment should say so. I considered moving the controller to a field and destroying it in `@After`. That spreads one test's concern across the class, while a local try/finally keeps it next to the code that creates it.

Take the two cases in turn. First, the offline test runs and then the Weibo test. Today the Weibo click sees no network and no `SelectEventsActivity` intent appears. With the restore in `@After`, the network is on again before `openLogin` runs, and the Weibo test gets its "weibo_wb_9001" account as it would in isolation. Second, the QQ test's row comes back with a different name. Today `assertEquals` throws and the list activity is never paused or destroyed. With the finally block, pause, stop and destroy still run before the failure is reported.

No assertions are loosened and no expected values change. Every check in both tests stays as it is, only placed inside the try where needed.

@@ -70,8 +70,10 @@
     @After
     public void clearTestUsers() {
         // Removes the test users registered with setTestUser so they do not carry into later
-        // tests.
+        // tests. The network is switched back on as well: a test that turns it off would
+        // otherwise leave every later login offline, including when one of its checks fails.
         ShareSDK.clearTestUsers();
+        TestSupport.setNetwork(true);
     }
 
     private void typeAndLogin(String account, String password) {
@@ -130,16 +132,19 @@
         Intent next = awaitStarted();
         assertEquals("qq_openid_0001", Constants.getUserInfo().getAccount());
         // The started intent is used to build a separate event list, which for this bound account
-        // holds exactly one event. The controller is torn down at the end so it does not outlive
-        // the test.
+        // holds exactly one event. The controller is torn down in a finally block so it does not
+        // outlive the test, even when one of the checks on the list fails.
         ActivityController<SelectEventsActivity> list = Robolectric.buildActivity(SelectEventsActivity.class, next)
                 .setup();
-        ListView view = (ListView) list.get().findViewById(R.id.hds_select_listview);
-        CursorAdapter events = (CursorAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
-        TestSupport.idleUntil(() -> events.getCount() == 1);
-        Cursor row = (Cursor) events.getItem(0);
-        assertEquals("读书分享会", row.getString(row.getColumnIndex("name")));
-        list.pause().stop().destroy();
+        try {
+            ListView view = (ListView) list.get().findViewById(R.id.hds_select_listview);
+            CursorAdapter events = (CursorAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+            TestSupport.idleUntil(() -> events.getCount() == 1);
+            Cursor row = (Cursor) events.getItem(0);
+            assertEquals("读书分享会", row.getString(row.getColumnIndex("name")));
+        } finally {
+            list.pause().stop().destroy();
+        }
     }
 
     @Test
